The bottom tab bar gives a screen reader very little. When a tab is chosen, the tab manager updates only the tab's view model, so the tab view itself is never marked as selected. The bar does not present itself as a set of tabs, and no tab says which position it holds. Someone who cannot see the highlight has to guess where they are. We want the bar announced as a single-choice row of tabs, each tab reporting its position, the total and whether it is selected. Selected-state styling in the tab views may follow along. Tab switching must otherwise work as before.

The tab bar is built in initFrags: for every view model it inflates a TabItemBinding, hands over the model with setItem and puts the root view in tabContainer. From then on the code talks only to the models. In selectFragByPos the one thing that happens to a tab is this.tabs[i].setSelected(i == pos), a flag on a TabItemViewModel. The view in the container is never told anything.

For a sighted user that is probably enough, because the item layout most likely binds its icon and label colour to the model. An accessibility service does not read colours. It reads the node information of the views, and the platform fills the selected flag there from View.isSelected(). Nothing in these lines sets that state, so unless the item layout happens to bind it, every tab reads as unselected.

The second gap is structure. setTabContainer only stores the LinearLayout, and a LinearLayout does not describe itself as a collection. A screen reader that lands on a tab can read its label, but it cannot say that this is the third of four or that exactly one of them can be active. That kind of context is what platform tab widgets supply, and a hand-built row has to supply it itself.

Take the case that the existing comment uses, pos 2 of four tabs, with tab 0 selected before. Under the present lines tabs[0] becomes false and tabs[2] becomes true, while the child views at 0 and 2 keep whatever selected state they had, which for a freshly inflated view is false. The container has no collection information and the children have no item information. A screen reader gets no selection event from this code.

With the new lines the same call also brings the child view at 0 to false and the one at 2 to true. The platform sends a view-selected event for the child at 2, and that event carries an item count of 4 and a current index of 2. The node for that child reports row 0, column 2 and selected, inside a container that reports one row, four columns and single selection.

The model stays the only source of truth. A small helper, syncTabView, reads tabs[pos].isSelected() and passes it to the view, so the view cannot hold a different opinion. I call it in the selection loop right after the model is set, and once for each tab as it is inflated, so that a tab whose model starts out selected is reported that way from the beginning. If no model starts out selected, no view does either until selectFragByPos runs.

I consider leaving the view state alone and writing the selected flag into the node information straight from the model. That avoids touching drawable states, but then the code has to send its own events, for the tab that loses the selection as well as for the one that gains it, or a service could keep a stale node. View.setSelected already does this, and it does nothing when the value is unchanged, so choosing the current tab again raises no extra selection event from the view.

The price is that setSelected passes the state on to child views and refreshes drawables. If the item layout contains state-list drawables or colours with a selected state, they now follow the selection. That value is always the same as the model's, so it should agree with whatever the layout binds, but the layout should be checked on a device for a visible difference. I mention it in the task because it is the one effect that a sighted user could notice.

For the structure I use the platform's View.AccessibilityDelegate, one for the container and one for each tab. Replacing the LinearLayout with a real TabWidget would be the other route, but setTabContainer takes a LinearLayout from its callers, and TabWidget brings its own ideas about focus and child handling. The delegate only borrows the class name, so the row is recognised as a tab bar while its layout and click handling stay as they are. Both delegates call super first, so labels and actions from the views are kept.

The container also has to be marked as important for accessibility. A plain layout that is neither clickable nor focusable can be left out of the tree that a service receives, and then its collection information is lost with it. Marking it important does not make it a focus stop for the user, because it still has no action or text of its own. The tab views get the same mark, so their position is present even if the layout puts the click handling on an inner view. Whether that is the case still has to be checked in the layout.

The API level needs some care. The overloads that carry the selection mode and the per-item selected flag arrive with API 21, so both are guarded by a check on Build.VERSION.SDK_INT. Below that level the class name, the view's selected state and the count and index in the events still apply, which is a sensible reduced version. I do not know the minimum version of the app from here, so I keep the guard.

There are a few edge cases. initFrags accepts a null tabContainer, so syncTabView returns early for one and setTabContainer attaches nothing to it. getChildAt returns null for a position outside the container, which covers a bar whose views are not inflated yet. initFrags only inflates into an empty container, so child i is tab i, and the index passed to each delegate matches the position in the array. That is also why the for-each loop becomes an indexed one. The count is read from tabs when a service asks, not copied at construction.

Existing callers are not affected in how they compile or call. LegacyTabManager and NewFilmTabManager extend this class and call selectFragByPos(pos), and its signature and its treatment of models and fragments in the loop stay the same. The new helper and the two delegate classes are private, so they add nothing to what subclasses see. The layout parameters for each tab are unchanged too, so the row keeps its current proportions.

A test should build a container with four tabs, select position 2, and check that only the child at 2 is selected and that this matches every model. It should then select position 0 and check that the child at 2 is cleared. On API 21 or later it should create node information for the container and expect one row, four columns and single selection, and for the child at 2 expect column index 2. A last case should run a selection with a null container and expect the models to change without an exception. A manual pass with a screen reader remains worthwhile, since the exact wording it speaks is its own choice.

@@ -4,13 +4,18 @@
  * setActivity and setTabContainer, initFrags inflates one view per tab and adds or reuses one
  * fragment per tag. selectFragByPos then shows one fragment, hides the rest and keeps the tab and
  * fragment selection flags in step. The selected tag is also the page name given to the UT
- * tracker.
+ * tracker. The tab views carry the same selected state as their view models, and the container
+ * describes itself to accessibility services as a single-choice row of tabs.
  */
 package com.quanonix.ticket.app.presenter.mgr;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,21 +61,37 @@
         this.utCallback.onResume();
     }
 
+    /**
+     * Keeps the row that the tabs are inflated into and makes it describe itself as a tab bar, so
+     * a screen reader can tell how many tabs there are.
+     */
     public void setTabContainer(LinearLayout layout) {
         this.tabContainer = layout;
+        if (layout != null) {
+            // A plain layout may be left out of the accessibility tree, and its description with
+            // it, unless it is marked as important.
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            layout.setAccessibilityDelegate(new TabBarDelegate());
+        }
     }
 
     public void initFrags() {
         // Tab views are inflated only into a container that is present and still empty, so calling
         // initFrags again does not add duplicate tabs.
         if (!(this.tabContainer == null || this.tabContainer.getChildCount() > 0)) {
-            for (TabItemViewModel tabViewModel : this.tabs) {
+            int tabCount = this.tabs.length;
+            for (int i = 0; i < tabCount; i++) {
                 TabItemBinding itemView = TabItemBinding.inflate(this.activity.getLayoutInflater());
-                itemView.setItem(tabViewModel);
+                itemView.setItem(this.tabs[i]);
+                View tabView = itemView.getRoot();
+                tabView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                tabView.setAccessibilityDelegate(new TabItemDelegate(i));
                 // WRAP_CONTENT in both directions with weight 1, so every tab gets an equal share
                 // of the row's spare space.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 1.0f);
-                this.tabContainer.addView(itemView.getRoot(), layoutParams);
+                this.tabContainer.addView(tabView, layoutParams);
+                // The container was empty, so the view just added is child i.
+                syncTabView(i);
             }
         }
         if (!this.activity.isStop) {
@@ -108,9 +129,11 @@
             // Example with pos 2 of four tabs: tabs 0, 1 and 3 are deselected and hidden, and tab
             // 2 is shown; if tab 2 is a HeaderFeature, its header is attached to the toolbar.
             // Every fragment's flag is cleared here, and only fragment 2's flag is set again after
-            // the loop.
+            // the loop. Each tab view takes over the flag of its view model, which also lets a
+            // screen reader know about the new selection.
             for (int i = 0; i < length; i++) {
                 this.tabs[i].setSelected(i == pos);
+                syncTabView(i);
                 ((FragmentSelectCallback) this.fragments[i]).setSelected(false);
                 if (this.tabs[i].isSelected()) {
                     fragTransaction.show(this.fragments[i]);
@@ -139,6 +162,20 @@
         }
     }
 
+    /**
+     * Gives the tab view at pos the selected state of its view model. Does nothing when there is
+     * no tab container or it holds no view at that position.
+     */
+    private void syncTabView(int pos) {
+        if (this.tabContainer == null) {
+            return;
+        }
+        View tabView = this.tabContainer.getChildAt(pos);
+        if (tabView != null) {
+            tabView.setSelected(this.tabs[pos].isSelected());
+        }
+    }
+
     public void setHeaderView(View headerView, int headerViewHeight) {
         ToolbarHelper.attachHeaderView(this.activity, headerView, headerViewHeight, R.dimen.common_toolbar);
     }
@@ -168,4 +205,49 @@
 
     public void afterSettingChanged() {
     }
+
+    /**
+     * Describes the tab container as a tab bar: one row, one column per tab, single selection.
+     */
+    private class TabBarDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            // The selection mode can be given from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, AbstractTabManager.this.tabs.length, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes one tab view by its position in the bar and its selected state.
+     */
+    private class TabItemDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TabItemDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(AbstractTabManager.this.tabs.length);
+            event.setCurrentItemIndex(this.index);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selected flag can be given from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, this.index, 1, false, host.isSelected()));
+            }
+        }
+    }
 }
